When a view found by id in the bound parent has the wrong type, bind fails with a bare cast error that names two classes but not the id. Because the parent comes from the caller, the failure should identify the offending id, as a missing view's does.

bind looks up each required child by id and assigns it straight to a typed local, such as a TextView for R.id.dlg_cancel or an ImageView for the separator. A null result breaks out of missingId and produces a message with the resource name. A view of the wrong class never reaches that null check: the implicit cast throws ClassCastException first. That matters here because inflate binds the caller's own parent, which may already hold a view under one of these ids, and the lookup can then return that view instead of the inflated one.

The id local already holds the id being looked up when the cast fails, so the information is there and only needs reporting. I turn the labelled block into a labelled try, which keeps every existing break valid, and catch ClassCastException once for all lookups. An instanceof test per child would repeat the expected types and clutter each step. I still throw ClassCastException, so any caller that catches that type keeps working, and I attach the original as its cause. Treating a wrong type as missing would be misleading, since the view does exist.

Take a parent where dlg_cancel resolves to an ImageView. Today the exception says roughly that ImageView cannot be cast to TextView, with no hint of which id. With the change, the message starts with "Wrong type for required view with ID: ", then the full resource name ending in id/dlg_cancel, then the original cast text in parentheses. If dlg_cancel is absent, the lookup gives null and the NullPointerException text is the same as before. A Button under that id still binds, because it is a TextView.

The cast message could in principle be null, so I join with + rather than concat, which would throw on null. The comments on bind need to cover the second failure. A test should pin down the exception type, the id in the message and the preserved cause, plus the unchanged missing-view message.

@@ -2,7 +2,7 @@
  * Binds a cancel/ok button row that is merged into a caller-supplied parent rather than inflated
  * as a standalone view. inflate adds the layout's children to parent and binds parent itself, so
  * getRoot returns that parent. bind finds four required children by id and throws, naming the
- * first one that is missing.
+ * first one that is missing or is not of the expected view type.
  */
 package com.bl.twd.binding;
 
@@ -74,10 +74,10 @@
 
     @NonNull
     public static DialogCancelOkBtnsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break leaves it naming the missing view for the
-        // message below. Lookups stop at the first miss.
+        // id is set before each lookup, so a break or a failed cast leaves it naming the view at
+        // fault for the messages below. Lookups stop at the first failure.
         int id = R.id.dlg_cancel;
-        missingId: {
+        missingId: try {
             TextView cancelButton = rootView.findViewById(id);
             if (cancelButton == null) break missingId;
 
@@ -94,6 +94,14 @@
             if (separator == null) break missingId;
 
             return new DialogCancelOkBtnsBinding(rootView, cancelButton, okButton, menuLayout, separator);
+        } catch (ClassCastException e) {
+            // The caller's parent may already hold another kind of view under one of these ids.
+            // The plain cast error names only the classes, so the id is added here.
+            ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
         throw new NullPointerException("Missing required view with ID: "
